The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. A load whose loader reports failure never records an error status. An expand request without valid resource ids throws out of the worker. A process that dies mid-request leaves its last in-progress value in preferences. After any of these, isLoading, isExpanding and isSaving keep reporting work that is no longer running, and the activity stops starting new loads or saves.

Every request should end in a terminal status. A failed load should report ERROR_LOADING, including in the PLAYLIST_NOT_LOADED broadcast, and a bad expand should report ERROR_EXPANDING.

The static helpers isLoading, isExpanding and isSaving read the status from SharedPreferences, not from the service instance. That is deliberate, because the activity asks them from its own context. It also means that whatever setStatus last committed is treated as the truth, even after the service and the process are long gone. The activity gates its work on these helpers: it starts a load only when isLoading is false, and it saves an expandable playlist only when isSaving is false. A status that stays at an in-progress value therefore blocks the activity, not just the display.

I see three ways the status can stop at an in-progress value. The first is in loadPlaylist. After fileLoader.load returns, the only branch that records anything is the one guarded by !fileLoader.isCancelled() && !fileLoader.hasFailed(). A failed, non-cancelled load records nothing, and the comment above that check says so: status stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the comment there lists "still LOADING if the loader reported failure" as one of the outcomes. So the load has finished, but readStatus keeps returning LOADING and isLoading keeps returning true.

The second is the expand path. A missing resource id extra defaults to 0, and the comment notes that this goes straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing catches it, so it leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. An uncaught exception on the worker thread probably takes the process down. EXPANDING is then what every later readStatus finds, and because isLoading and isSaving both count EXPANDING, all three helpers return true.

The third covers everything else: the process is killed while a request runs, or some other runtime exception escapes the loader. In both cases the last committed status is an in-progress one, and nothing ever overwrites it.

I want one rule, enforced in a way that does not depend on every branch remembering it: no request finishes with LOADING, EXPANDING or SAVING left behind. So I fix the two concrete paths where they occur, and I add two safety nets. The first net is at the end of every request. The second is at service creation, for the case where the end of the request never ran.

For loadPlaylist, I add an else-if after the success branch. If the loader is not cancelled, it must have failed, and that records ERROR_LOADING. A cancelled loader still records nothing at this point on purpose: onHandleIntent checks fileLoader.isCancelled() right after and records CANCELLED_LOADING, and I do not want ERROR_LOADING to be written first only to be replaced. The caller's comment about PLAYLIST_NOT_LOADED changes to match. Callers that listen for that broadcast now see "ERROR_LOADING" instead of "LOADING" in EXTRA_STATUS for a failed load. That change is visible, but it is the correct value, and "LOADING" after a finished load was never meaningful.

For expand, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The catch only prints the stack trace and leaves playlist null. I chose that over a separate error branch because the code below already handles the case: expander is non-null, it is not cancelled, and playlist is null, so the existing else records ERROR_EXPANDING and calls broadcastError(null, playlistId) with the current playlist's id. The final array locals stay declared where they are. They are assigned only inside the try and read only there, so definite assignment still holds. If expand or build also loads resources, a NotFoundException from there probably lands in the same catch, which is the same outcome and is fine.

For the end-of-request net, I split onHandleIntent into a thin override and a private handleRequest holding the existing dispatch unchanged. The override runs handleRequest inside try/finally. In the finally, it maps the instance status through a small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and everything else unchanged. It commits only if the mapped value differs. The existing early return in the cancelled expand branch keeps working inside handleRequest, because it already set CANCELLED_EXPANDING. On a normal return, every branch I can trace now ends in a terminal status, so the finally writes nothing. It only acts when an exception escapes. In that case it commits the error status before the exception continues up, so even if the process then dies, preferences hold an error, not a claim that work is running. It sends no broadcast, because the receivers in the same process are probably about to die with it.

Wrapping the whole body in try/finally in place would mean reindenting the whole dispatch. The split keeps the dispatch text intact and puts the guarantee in one obvious place.

The creation-time net handles a killed process, where no finally ever runs. In onCreate, I read the stored status and run it through the same mapping. If it changes, I commit the error status. The risk is overwriting a status that is still accurate. After onDestroy, IntentService quits its looper, but the request it is handling keeps running on the old worker thread. A new instance can be created while that worker is still inside loadPlaylist, and its LOADING is real. To tell the two cases apart, I keep a static AtomicInteger of requests in progress in this process. The wrapper increments it before handleRequest and decrements it at the end of the finally. onCreate repairs the status only when the count is zero. After a process death, the static starts again at zero, which is exactly when a leftover in-progress status must be stale. If an old worker is still busy, the count is non-zero, so onCreate leaves the status alone and that worker's own finally settles it. A counter is better than a boolean here because requests from two instances can briefly overlap.

There is one side effect of running the repair through setStatus: it also sets the instance field, so a new instance may start with ERROR_LOADING rather than UNKNOWN. That field only feeds EXTRA_STATUS in broadcasts and the SAVING check in onDestroy. Both are overwritten by the first request's own setStatus, and an error value is not SAVING, so this is harmless.

Two examples show the difference. Take a load request for "favourites" where the loader reports failure. Today, PLAYLIST_NOT_LOADED carries status "LOADING", readStatus returns LOADING, and isLoading returns true indefinitely. With the change, the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoading is false. Now take an expand request with no EXTRA_FILES_RES_ID while the current playlist has id "p1". Today, getStringArray(0) throws, EXPANDING stays stored, and isLoading, isExpanding and isSaving all return true. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Tests should cover several cases. A failed non-cancelled load should end in ERROR_LOADING, both in preferences and in the PLAYLIST_NOT_LOADED extra. A cancelled load should still end in CANCELLED_LOADING, not ERROR_LOADING. An expand with a zero or bogus resource id should give ERROR_EXPANDING plus an error broadcast with the id. Seeding preferences with EXPANDING and creating the service with no request running should leave ERROR_EXPANDING. Seeding SAVING while the counter is non-zero should leave SAVING untouched. Terminal statuses such as SAVED or STALE must pass through onCreate unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio233855_PlaylistManager extends IntentService {
     /**
@@ -26,6 +27,13 @@
      * and save read it, and only a successful load or expand replaces it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests being handled in this process right now, across service instances; the
+     * worker of a destroyed instance can still be finishing its request when a new instance is
+     * created. onCreate only repairs a leftover in-progress status while this is zero.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
     /**
      * In-memory copy of the persisted status; broadcasts read it for EXTRA_STATUS and onDestroy
@@ -106,6 +114,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A stored LOADING, EXPANDING or SAVING while no request runs in this process was left by
+        // work that never finished, for example because the process was killed. Left alone it
+        // would make isLoading, isExpanding and isSaving report that work as running for good.
+        if (ACTIVE_REQUESTS.get() == 0) {
+            final PlaylistStatus stored = readStatus(this);
+            final PlaylistStatus settled = settledStatus(stored);
+            if (settled != stored) {
+                setStatus(settled);
+            }
+        }
+    }
+
+    /**
+     * Maps a status that describes work in progress to the error status for that work; every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
@@ -162,6 +195,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // However the request ended, including by an unexpected exception, it must not leave
+            // an in-progress status behind.
+            final PlaylistStatus current = status;
+            final PlaylistStatus settled = settledStatus(current);
+            if (settled != current) {
+                setStatus(settled);
+            }
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         String filename;
         if (intent != null) {
             final String action = intent.getAction();
@@ -202,7 +251,7 @@
                             } else {
                                 // The status passed on here comes from loadPlaylist: STALE,
                                 // NOT_FOUND or ERROR_LOADING, FRESH if createPlaylist returned
-                                // null, or still LOADING if the loader reported failure.
+                                // null, or ERROR_LOADING as well if the loader reported failure.
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -233,7 +282,8 @@
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
                     // A missing resource id extra defaults to 0, which is handed straight to
-                    // getStringArray.
+                    // getStringArray; the Resources.NotFoundException that follows is reported
+                    // as ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,14 +314,21 @@
                                 // already knows.
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 if (expander != null) {
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    types = resources.getStringArray(types_res_id);
-
-                                    final Playlist.PlaylistExpander playlistExpander = expander;
-                                    playlist = playlistExpander.expand(files, titles, descriptions, types)
-                                            .build();
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        types = resources.getStringArray(types_res_id);
+
+                                        final Playlist.PlaylistExpander playlistExpander = expander;
+                                        playlist = playlistExpander.expand(files, titles, descriptions, types)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves playlist null,
+                                        // which is reported below as ERROR_EXPANDING instead of
+                                        // ending the request with the status stuck at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -353,7 +410,8 @@
                 // toward the playlist's age.
                 long now = System.currentTimeMillis();
                 fileLoader.load(this, filename);
-                // A cancelled or failed load adds no status of its own, so status stays LOADING.
+                // A cancelled load adds no status of its own here; onHandleIntent records
+                // CANCELLED_LOADING for it. A failed load records ERROR_LOADING below.
                 if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
                     boolean isStale = false;
                     final long staleness = now - fileLoader.timestamp;
@@ -369,6 +427,9 @@
                         result = fileLoader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!fileLoader.isCancelled()) {
+                    // Not cancelled, so the loader reported failure.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
